SmtpClient can only ever talk to the one server it was built for. If that server is down, or drops the session during the greeting, connect() fails even when another mail server could take the message. Callers should be able to name further servers, each with its own port and mode, to be tried in order after the main one, and to find out which server is in use. Events should name the right server, a failed attempt should not leave its connection open, and a total failure should report every server. Clients without extra servers keep today's exception.

The present connect() is built around a single host, port and mode. It opens a SecureConnection or a Connection2, or in direct mode with a nonzero counter first one and then the other, to that host and port, wraps the streams, fires the connected event, exchanges the greeting, and turns any exception into an FtpException. There is no second server anywhere in that path, so one unreachable machine means the mail is not sent. Mail setups commonly have more than one server able to accept a message, which makes this limit more awkward for an SMTP client than for most others.

A caller could loop on its own, building one client per server. That pushes onto every caller the job of copying settings, deciding what counts as a failure and cleaning up after it. The client already knows at which point a session is good, namely when the whole greeting has succeeded, so the choice of the next server belongs inside connect().

A server here is more than a host name. The mode decides whether the connection is secure from the first byte or is upgraded by a command later, and in practice that goes together with the port: the default port in this class is 465, while a server that expects the upgrade usually listens elsewhere. A list of bare host names would therefore be too weak. I keep host, port and mode together in a small private class, MailServer, and addFallbackServer takes all three. The proxy settings stay on the client and apply to each attempt, as do the timeouts, and so, probably, do the login settings.

The existing body of connect() is already shaped as one attempt: it does everything inside one try and ends in one FtpException. I keep that shape and let it become openMailSession, which takes the server to use. The secure connection, the plain connection, the connected event and the test for MODE_STARTTLS then read from that server instead of from the client's own fields. The new connect() is a loop around it. Splitting the greeting into many small methods would also work, but it would move a lot of protocol code for no gain.

The loop builds its list at the start of each call, with the main server first and the fallback servers behind it in the order they were added. Building it at call time matters, because setMode may be called after a fallback server is added, and the main entry must carry whatever mode is set when connect() runs. The known caller creates the client with a host and a port, sets the mode to 0 or 1, then connects and disconnects. It needs no change and gets a list with exactly one entry.

Cleaning up becomes essential once there can be several attempts. Today the catch block prints the stack trace and throws, and nothing there closes the connection. With one server and counter at zero that leaves one connection behind at worst; with three servers it could be three, and the field would point only at the latest. So the catch block now calls releaseMailConnection, which closes the connection and clears the connection, output, input and socket fields. An exception from that close is swallowed on purpose, since the earlier failure is the one worth reporting.

This cleanup also runs when there is no fallback server, and that is a visible difference. After a failed connect() the client no longer holds a half-open session. A caller that still calls disconnect() afterwards gets its disconnected event as before, but with output cleared there is probably no farewell command sent to a server that had already failed.

Events need some care. The connected event is fired right after the streams are set up and before the first response is read, so a server can be announced and then fail during the greeting. I do not want to move the event, because listeners may rely on hearing it before the first reply. Instead, activeServer is set just before the event and reset to null before each attempt. If an attempt fails after its announcement and another server remains, the loop fires the disconnected event for the failed one before going on. Listeners then see a connect and a disconnect for the abandoned server.

For the last server in the list I leave that event out. Today a failed connect() does not fire it, and a caller that cleans up through disconnect() gets it there. Firing it in both places would produce a duplicate. disconnect() itself now names the host of activeServer when there is one, and otherwise the client's own host. For a client without fallback servers that is the same name it passes today.

Take a main server mx1 on port 465 in mode 0 that refuses the connection with the message "Connection refused". Under the present lines connect() throws an FtpException with that message, and that is the end of it. With mx2 on port 587 in mode 1 added as a fallback, the first attempt fails and is released, no event is fired for mx1 because it was never announced, and the second attempt runs with the upgrade command. If it succeeds, connect() returns normally, getActiveHost gives "mx2" and getActivePort gives 587.

If mx2 also fails, say with "Read timed out", the exception message becomes "No SMTP server accepted the session: mx1:465 (Connection refused); mx2:587 (Read timed out)". Its cause is the failure of the main server, since that is the one the caller configured first. If no fallback server was added, the exception from openMailSession goes through untouched, so its message and cause are the same as now. The stack trace of each failed attempt is still printed, as the catch block does today.

I do not try to tell a refused connection from a rejected greeting. The present catch treats every exception alike, and for choosing the next server the distinction matters little: either way no session exists with that machine. The price is that a wrong local setting, such as a bad proxy, is tried against every server before the caller hears of it. The waiting time can also add up, because the connect timeout applies to each attempt separately.

The two getters answer only while output is set, so they return null and -1 before a connection and after a failed one. The handling of counter stays in connect() rather than in the single attempt: it is read once at the start, handed to each attempt, and updated only after a server has accepted, just as a failure skips that update today. The comments on the mode setter and getter now say that they concern the main server, because a fallback server brings its own.

A test can use local server sockets. One case should have a closed port as the main server and a working fallback, checking the active host and port and that only the fallback is announced. Another should have a main server that accepts and then drops the connection, checking the order connected, disconnected, connected. A third should make every server fail and check the combined message and that the getters return null and -1. The last should use no fallback server and confirm that the exception message is the plain one from the single attempt.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -96,6 +98,17 @@
 	 * SMTP mode.
 	 */
 	private int mode = MODE_DIRECT;
+
+	/**
+	 * Servers to be tried in turn when the main server fails.
+	 */
+	private final List<MailServer> fallbackServers = new ArrayList<MailServer>();
+
+	/**
+	 * Server last announced as connected by the latest {@link #connect()}, or
+	 * <tt>null</tt> if there was none.
+	 */
+	private MailServer activeServer = null;
 
 	/**
 	 * Use independent secure protocols.
@@ -175,17 +188,61 @@
 
 	/**
 	 * @param mode
-	 *            SMTP mode (MODE_DIRECT, MODE_STARTTLS).
+	 *            SMTP mode of the main server (MODE_DIRECT, MODE_STARTTLS).
+	 *            Fallback servers have a mode of their own.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
 	/**
-	 * @return SMTP mode.
+	 * @return SMTP mode of the main server.
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Adds a server to be tried when the main server and all fallback servers
+	 * added before have failed. Proxy, credentials and timeouts of this client
+	 * are used for every server.
+	 * 
+	 * @param host
+	 *            SMTP host name.
+	 * @param port
+	 *            SMTP port.
+	 * @param mode
+	 *            SMTP mode of this server (MODE_DIRECT, MODE_STARTTLS).
+	 */
+	public void addFallbackServer(String host, int port, int mode) {
+		fallbackServers.add(new MailServer(host, port, mode));
+	}
+
+	/**
+	 * Drops all fallback servers. Only the main server will be tried by the
+	 * next {@link #connect()}.
+	 */
+	public void clearFallbackServers() {
+		fallbackServers.clear();
+	}
+
+	/**
+	 * @return host name of the server in use, or <tt>null</tt> if the client is
+	 *         not connected.
+	 */
+	public String getActiveHost() {
+		if ((output == null) || (activeServer == null))
+			return null;
+		return activeServer.host;
+	}
+
+	/**
+	 * @return port of the server in use, or -1 if the client is not connected.
+	 */
+	public int getActivePort() {
+		if ((output == null) || (activeServer == null))
+			return -1;
+		return activeServer.port;
 	}
 
 	/**
@@ -266,18 +323,80 @@
 	}
 
 	/**
-	 * Connects to SMTP server.
+	 * Connects to SMTP server. When the main server fails, the fallback servers
+	 * are tried in the order they were added, until one accepts the session.
+	 * If all of them fail, the exception describes the failure of each server
+	 * and has the failure of the main server as its cause.
 	 * 
 	 * @throws FtpException
 	 */
 	@Override
 	public void connect() throws FtpException {
 		int count = counter;
+		List<MailServer> servers = new ArrayList<MailServer>();
+		servers.add(new MailServer(host, port, mode));
+		servers.addAll(fallbackServers);
+
+		Exception firstFailure = null;
+		StringBuilder report = new StringBuilder();
+		for (int index = 0; index < servers.size(); index++) {
+			MailServer server = servers.get(index);
+			activeServer = null;
+			try {
+				openMailSession(server, count);
+				break;
+			} catch (FtpException ex) {
+				// without fallback servers the failure is passed on as it is
+				if (servers.size() == 1)
+					throw ex;
+
+				if (firstFailure == null)
+					firstFailure = ex;
+				appendFailure(report, server, ex);
+				if (index == servers.size() - 1)
+					throw new FtpException(report.toString(), firstFailure);
+
+				// listeners already heard of this server, tell them it is gone
+				if (activeServer != null)
+					fireDisconnected(server.host);
+			}
+		}
+		if (AbstractEvent.flag != 0) {
+			++count;
+			counter = count;
+		}
+	}
+
+	/**
+	 * Adds the failure of one server to the report on all servers.
+	 */
+	private static void appendFailure(StringBuilder report, MailServer server,
+			Exception failure) {
+		if (report.length() == 0)
+			report.append("No SMTP server accepted the session: ");
+		else
+			report.append("; ");
+		report.append(server.host).append(':').append(server.port);
+		report.append(" (").append(failure.getMessage()).append(')');
+	}
+
+	/**
+	 * Opens a connection to one server and exchanges the greeting with it.
+	 * Nothing is left open if this fails.
+	 * 
+	 * @param server
+	 *            server to connect to.
+	 * @param count
+	 *            counter value at the start of {@link #connect()}.
+	 * @throws FtpException
+	 */
+	private void openMailSession(MailServer server, int count)
+			throws FtpException {
 		try {
 			// the plain connection is only opened when the direct secure one was not
 			open: {
-				if (mode == MODE_DIRECT) {
-					connection = new SecureConnection(host, port, connectTimeout,
+				if (server.mode == MODE_DIRECT) {
+					connection = new SecureConnection(server.host, server.port, connectTimeout,
 							sslContext);
 					if (proxyHost3 != null) {
 						connection.setProxy(proxyHost3, proxyPort3);
@@ -297,7 +416,7 @@
 						break open;
 				}
 
-				connection = new Connection2(host, port, connectTimeout);
+				connection = new Connection2(server.host, server.port, connectTimeout);
 				if (proxyHost3 != null) {
 					connection.setProxy(proxyHost3, proxyPort3);
 					connection.setProxyCredentials(proxyUser3, proxyPassword3);
@@ -310,7 +429,8 @@
 			input = new BufferedReader(new InputStreamReader(connection.getInputStream(),
 					messages3[3]));
 			output = new BufferedOutputStream(connection.getOutputStream());
-			fireConnected(host);
+			activeServer = server;
+			fireConnected(server.host);
 			readResponse();
 
 			String clientName = null;
@@ -330,7 +450,7 @@
 				writeLine(output, messages3[4] + clientName);
 				readResponse();
 			}
-			if (mode == MODE_STARTTLS) {
+			if (server.mode == MODE_STARTTLS) {
 				sendCommand(messages3[5]);
 				ProxyConnection proxyConnection = new ProxyConnection(
 						connection.getSocket(), sslContext);
@@ -348,12 +468,27 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			releaseMailConnection();
 			throw new FtpException(ex.getMessage(), ex);
 		}
-		if (AbstractEvent.flag != 0) {
-			++count;
-			counter = count;
-		}
+	}
+
+	/**
+	 * Closes the connection of a failed attempt without talking to the server,
+	 * so that the next attempt starts afresh.
+	 */
+	private void releaseMailConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+				// the failure that led here is the one to be reported
+			}
+		}
+		connection = null;
+		output = null;
+		input = null;
+		socket = null;
 	}
 
 	/**
@@ -378,7 +513,34 @@
 				throw new FtpException(ex.getMessage(), ex);
 			}
 		}
-		fireDisconnected(host);
+		fireDisconnected(activeServer != null ? activeServer.host : host);
+	}
+
+	/**
+	 * Address of an SMTP server together with the mode it expects.
+	 */
+	private static class MailServer {
+
+		/**
+		 * SMTP host name.
+		 */
+		private final String host;
+
+		/**
+		 * SMTP port.
+		 */
+		private final int port;
+
+		/**
+		 * SMTP mode (MODE_DIRECT, MODE_STARTTLS).
+		 */
+		private final int mode;
+
+		private MailServer(String host, int port, int mode) {
+			this.host = host;
+			this.port = port;
+			this.mode = mode;
+		}
 	}
 
 	/**
